The getters in TENImmutableAttribute each restate their rule in a different if/else layout. stringValue and getString implement the same rule twice, and so do booleanValue and getBoolean. The copy constructor repeats the nested-list parent registration that the main constructor already does, and clone builds a third copy path by hand. Any change to a fallback or to the parent rule has to be made in several places that are already drifting apart in shape and indentation. Every getter should state its rule once. Every result, marker value, clone and parent link must stay exactly as it is today.

Every getter in this class does the same thing. It runs one of the instanceof-based is*() tests and then either casts the stored value or returns a fixed fallback. Each method writes that out in its own layout: an if with a one-line return and an else, an if/return pair without an else, or a brace placed on its own line at odd indentation in getSubList. The rule in each is a single conditional choice, but the shape hides it, and two methods hide that they are copies of others.

The first copy is getString. When the value is a String it returns new String(stringValue()), and stringValue itself already returns new String((String)value), so the string is copied twice. Otherwise it falls back to value.toString(), exactly as stringValue does. The two methods give equal results for every input, including the NullPointerException for a null value, because both reach value.toString() in that case. getString can simply return stringValue().

The second pair needs more care. getBoolean returns the stored Boolean instance itself when isBoolean() holds, and new Boolean(false) otherwise. booleanValue returns a fresh Boolean with the stored truth value, or a fresh false. So they do not return the same objects, and I must not merge them into one. What I can do is let booleanValue build its fresh Boolean from getBoolean().booleanValue(). The test and the fallback then live only in getBoolean. booleanValue still never hands out the stored instance, and getBoolean still does.

The constructors hold the third copy. The copy constructor assigns name and value itself and then repeats the isSubList check and the setParent call from the main constructor. Java lets it delegate with this(other.getName(), other.getValue()) as its first statement. The registration then exists once, and a change to the parent rule cannot reach one constructor and miss the other. The comment explaining that the copy goes through getValue(), so stroke, paint and font are cloned and unsupported types become null, stays; comments may precede the this(...) call. The javadoc saying the other attribute's parent is not taken over stays true, because the main constructor never touches this attribute's own parent field.

clone() builds new TENImmutableAttribute(name, getValue()) and then copies the parent. That is exactly what the copy constructor does when handed this, since getName() returns name. Using new TENImmutableAttribute(this) puts all three ways of making an attribute from another one on a single path. The following setParent(getParent()) call stays, because the copy constructor deliberately does not take over the parent. The comment above that line talks about "the constructor" making the clone the list's parent, so I reword it to say the copy constructor does it. The nested list is still passed as the same object, because getValue returns getSubList, which returns the list itself.

For the remaining getters I considered a generic helper that takes a Class and does the isInstance test and the cast in one place. It would not remove anything. The is*() tests are already one instanceof each, and the stroke, paint and font clones cannot be routed through one call, because clone() on each of those types can only be called through the specific type. A plain conditional expression per getter is the smallest faithful form. intValue, floatValue and doubleValue each become one return with isNumber() choosing between the Number conversion and the MIN_VALUE marker. getInt, getFloat and getDouble each wrap a conditional in a single new Integer, new Float or new Double, so the fresh wrapper is still created on both branches, as it is today.

I have to read the conditional expressions' typing carefully so that no boxing or unboxing behaviour creeps in. In intValue both branches are int, in floatValue both are float, in doubleValue both are double, so nothing changes there. In getInt the conditional yields an int, intValue() or Integer.MIN_VALUE, which is then boxed by the explicit constructor, the same as before. In getBoolean both branches have type Boolean, the cast stored value and new Boolean(false). A conditional whose two operands are both Boolean has type Boolean, so the stored instance is returned without being unboxed and reboxed. That matters, because getBoolean currently returns that very instance.

For getStroke, getPaint and getFont the true branch is the cast clone and the false branch is null, so the expression has the clone's type and a non-matching value still yields null. getSubList becomes one conditional returning the list itself or null. I keep its comment that the nested list is handed out directly, unlike the other three. The comment on getStroke about returning a clone also stays accurate.

Two inputs show that the outcomes do not move. Take an attribute built from "width" and Double 2.0. Today getInt fails isInt(), since the value is a Double and not an Integer, and returns new Integer(Integer.MIN_VALUE). intValue passes isNumber() and returns 2 by truncation. After the change, getInt evaluates isInt() ? intValue() : Integer.MIN_VALUE to Integer.MIN_VALUE and wraps it, and intValue's conditional yields 2. The existing comment on getInt about Double 2.0 therefore remains true word for word.

Now take "id" with Integer 42. Today getString fails isString() and returns "42" through toString(); stringValue does the same. After the change getString returns stringValue(), which yields "42". booleanValue on that attribute gives a fresh false both before and after. getBoolean also gives a fresh false, since the value is not a Boolean.

The nested-list case is the one where the constructor delegation matters. Callers wrap sub-lists with new TENImmutableAttribute("sublist", list), which goes through the main constructor and is untouched. When such an attribute is copied through the copy constructor, getValue() returns the same list object. The delegated main constructor then sees isSubList() true and calls setParent(this) on the list. That is the same effect the duplicated lines had, in the same order relative to the assignments. clone() inherits this behaviour and afterwards records the original's parent on the clone.

Nothing else in the class has to move. getValue still dispatches through the same getters in the same order. cloneValue, equals and toString all go through getValue and see identical values. The is*() tests are unchanged. The class comment's statements about the clones, the nested list and both constructors registering the parent all still hold. Callers that add attributes with strings, Integers or sub-lists get the same objects back.

A test should pin the behaviours that are easy to lose in a restructuring like this. getBoolean must return the identical stored Boolean, while booleanValue returns an equal but distinct one. getInt must give Integer.MIN_VALUE for a stored Double while intValue truncates. getString and stringValue must agree for a String and for an Integer. A copy made through the copy constructor, and one made through clone, of a sub-list attribute must each become the list's parent, and only the clone may carry over the original attribute's parent. getStroke on a string-valued attribute must still be null.

@@ -37,13 +37,9 @@
    * The other attribute's parent is not taken over, so the new attribute starts with parent null.
    */
   public TENImmutableAttribute(TENAttributeI other) {
-    this.name=other.getName();
     // Copies through getValue(), so a stroke, paint or font is cloned, while an unsupported
-    // type comes back as null.
-    this.value=other.getValue();
-    if (isSubList()) {
-      ((TENListAttributes)this.value).setParent(this);
-    }
+    // type comes back as null. The main constructor registers a nested list's parent.
+    this(other.getName(),other.getValue());
   }
 
   public String getName() {
@@ -93,90 +89,68 @@
   public int intValue() {
     // A non-number yields Integer.MIN_VALUE as a marker, while a stored Double 3.7 gives 3 through
     // Number.intValue truncation.
-    if (isNumber()) return ((Number)value).intValue();
-    else return Integer.MIN_VALUE;
+    return isNumber() ? ((Number)value).intValue() : Integer.MIN_VALUE;
   }
 
   public float floatValue() {
-    if (isNumber()) return ((Number)value).floatValue();
-    else return Float.MIN_VALUE;
+    return isNumber() ? ((Number)value).floatValue() : Float.MIN_VALUE;
   }
 
   public double doubleValue() {
-    if (isNumber()) return ((Number)value).doubleValue();
-    else return Double.MIN_VALUE;
+    return isNumber() ? ((Number)value).doubleValue() : Double.MIN_VALUE;
   }
 
   public String stringValue() {
     // A non-string falls back to toString(), so Integer 42 gives "42" and a null value throws
     // NullPointerException.
-    if (isString()) return new String((String)value);
-    else return value.toString();
+    return isString() ? new String((String)value) : value.toString();
   }
 
   public Boolean booleanValue() {
-    if (isBoolean()) return new Boolean(((Boolean)value).booleanValue());
-    else return new Boolean(false);
+    // A fresh Boolean with the truth value of getBoolean(), never the stored instance.
+    return new Boolean(getBoolean().booleanValue());
   }
 
   public Integer getInt() {
     // Only an Integer qualifies here: a stored Double 2.0 is a Number but gives Integer.MIN_VALUE,
     // whereas intValue() would give 2.
-    if (isInt()) return new Integer(intValue());
-    else return new Integer(Integer.MIN_VALUE);
+    return new Integer(isInt() ? intValue() : Integer.MIN_VALUE);
   }
 
   public Float getFloat() {
-     if (isFloat()) return new Float(floatValue());
-    else return new Float(Float.MIN_VALUE);
-  }
-
-   public Double getDouble() {
-     if (isDouble()) return new Double(doubleValue());
-    else return new Double(Double.MIN_VALUE);
+    return new Float(isFloat() ? floatValue() : Float.MIN_VALUE);
+  }
+
+  public Double getDouble() {
+    return new Double(isDouble() ? doubleValue() : Double.MIN_VALUE);
   }
 
   public String getString() {
-    if (isString())
-      return new String(stringValue());
-    return value.toString();
-  }
-
-   public Boolean getBoolean() {
-    if (isBoolean())
-      return (Boolean)value;
-    return new Boolean(false);
+    // Same rule as stringValue(), which already hands out a fresh copy of a stored string.
+    return stringValue();
+  }
+
+  public Boolean getBoolean() {
+    return isBoolean() ? (Boolean)value : new Boolean(false);
   }
 
   public TENStroke getStroke() {
     // Returns a clone instead of the stored stroke; any other value type gives null.
-    if (isStroke())
-      return (TENStroke)((TENStroke)value).clone();
-    else
-      return null;
+    return isStroke() ? (TENStroke)((TENStroke)value).clone() : null;
   }
 
   public TENPaint getPaint() {
-    if (isPaint())
-      return (TENPaint)((TENPaint)value).clone();
-    else
-      return null;
+    return isPaint() ? (TENPaint)((TENPaint)value).clone() : null;
   }
 
   public TENFont getFont() {
-    if (isFont())
-      return (TENFont)((TENFont)value).clone();
-    else return null;
+    return isFont() ? (TENFont)((TENFont)value).clone() : null;
   }
 
   public TENListAttributes getSubList() {
-  if (isSubList())
-    {
     // Unlike stroke, paint and font, the nested list itself is returned, so changes made to it
     // change this attribute's content.
-    return (TENListAttributes)value;
-    }
-    else return null;
+    return isSubList() ? (TENListAttributes)value : null;
   }
 
   /**
@@ -196,9 +170,9 @@
   }
 
   public Object clone() {
-    // For a nested list, getValue() passes the same list object, and the constructor then makes
+    // The copy constructor passes a nested list through getValue() as the same object and makes
     // the clone that list's parent.
-    TENImmutableAttribute retVal= new TENImmutableAttribute(name,getValue());
+    TENImmutableAttribute retVal= new TENImmutableAttribute(this);
     // The clone only records the same parent list; it is not inserted into that list here.
     retVal.setParent(getParent());
     return retVal;
